The chat cache folder only ever grows. Every photo, thumbnail, voice clip, location image and card image ends up in it on external storage, and nothing in the plugin can report how much space it uses or empty it. The host app therefore can't offer a "clear chat cache" option or show a cache size.

Add a way to find the total size of the chat cache in bytes and a way to empty it. Emptying should leave the folder usable straight away: the thumbnail subfolder and the media-scanner exclusion marker must still be in place. Nothing outside the chat folder may be touched, even when a custom cache path is set.

ChatFileManager resolves a folder named by CHAT_FOLDER under either CHAT_CACHEDIR_PATH or the app's external cache directory. ensureFolder creates that folder along with a ThumbnailPic subfolder and a .nomedia file. All the create* methods only build File paths inside it. Callers write the actual data, and nothing ever removes it. Over time every received or sent media item stays on external storage, and the class has no operation for measuring or clearing it. The class already owns the folder's layout, so it is the natural place for both operations. Callers outside this class would otherwise have to rebuild the layout rules themselves.

The main design question is what "empty" means. The simplest route the code suggests is to delete the whole chat folder and call reSet, since ensureFolder rebuilds whenever chatFolder is null or no longer exists. I don't want that route. ensureFolder does more than recreate the folder. When mkdirs fails for a custom path, it quietly falls back to context.getExternalCacheDir(). Deleting and recreating the folder could therefore move the cache somewhere else, and getChatPath would start returning a different directory partway through a session. ChatService and JsonUtil both build local paths from getChatPath, so that would be a nasty surprise. Keeping the folder itself in place avoids the problem.

Given that, the two items inside the folder need special handling. ensureFolder only recreates them when the folder itself is missing, so if the folder survives and they are deleted, nothing brings them back. .nomedia is what keeps the media scanner out of the folder. Losing it would let chat images show up in galleries until the folder happened to be rebuilt. ThumbnailPic is recreated lazily by createThumbnailPicFile, but getChatThumbnailPicPath only builds a string. Deleting the subfolder would leave that path pointing at nothing, and JsonUtil passes it on as the thumbnail location. So the clearing operation skips .nomedia, deletes only the contents of ThumbnailPic, and deletes any other child completely, recursing into directories.

The clearing method returns whether every deletion succeeded. File.delete reports failure only through its return value, and a caller showing a "cleared" message should know if something stayed behind. I give recursion two small private static helpers. One deletes a directory's children. The other deletes a file, or a directory after first emptying it. A directory whose contents could not all be removed reports false without attempting its own delete, which would fail anyway. The helpers use &= so that one failure doesn't stop the remaining files from being tried. listFiles returns null when the directory can't be read, and I treat that as failure instead of success.

The size method walks the folder recursively and adds up File.length for every regular file, ThumbnailPic included. An unreadable directory counts as zero instead of throwing. The .nomedia marker is created empty and normally adds nothing, so a freshly cleared cache should report 0.

Both public methods call ensureFolder first, like every other accessor here. That way they operate on the folder the rest of the class would use, including after setCacheDirPath or reSet. ensureFolder never leaves chatFolder null, because getExternalCacheDir falls back to a path built by hand, but the new methods still guard against null: size would report 0 and clearing would report false. Only the chat folder's own children are ever visited. With a custom CHAT_CACHEDIR_PATH, the user's directory above the chat subfolder stays untouched. That matters because a custom path may be a shared directory holding other files.

Here is a concrete case. The chat folder holds a.png of 2048 bytes, ThumbnailPic/a.png of 512 bytes, a voice clip x(5).amr of 1000 bytes and an empty .nomedia. Today there is no way to get a figure for it. With the new code, the size is 3560. After clearing, a.png and x(5).amr are gone, ThumbnailPic exists but is empty, .nomedia is still present, the method returns true and the size becomes 0. A second case: a stray subdirectory inside the chat folder is removed entirely after its own files are deleted. If one of its files is locked and can't be deleted, the method returns false and the directory stays, while every other file is still removed.

Nothing existing changes behaviour. ensureFolder, the getters and the create* methods are untouched, so every current caller compiles and gets the same results. The header comment describing the class needs a sentence about the two new operations. Its statement that the create* methods write no file data stays true. I keep the new doc comments in the file's existing mix of Chinese-language method comments.

A test should pin down the following. Clearing removes top-level files and nested directories. It preserves .nomedia and the ThumbnailPic folder while emptying the latter. getChatThumbnailPicPath still names an existing directory afterwards. getChatPath is unchanged afterwards. The size equals the sum of the file lengths before clearing and is 0 after. With a custom cache path, a sibling file placed beside the chat folder survives clearing.

@@ -5,7 +5,10 @@
  * calls ensureFolder, which rebuilds chatFolder only when it is null or no longer on disk, so a
  * deleted folder comes back on next use. The base directory is the static CHAT_CACHEDIR_PATH when
  * it is non-empty, otherwise the app's external cache directory. The create* methods only build
- * paths; they write no file data.
+ * paths; they write no file data. The cache can also be measured and emptied; emptying removes
+ * everything inside chatFolder but keeps the folder itself, the thumbnail subfolder and the
+ * .nomedia marker, so the paths handed out afterwards stay valid and nothing outside chatFolder
+ * is touched.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
@@ -141,6 +144,39 @@
 		return cacheFile;
 	}
 
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			success &= deleteRecursively(child);
+		}
+		return success;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !deleteContents(file)) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+
 	public File getChatFolder() {
 		ensureFolder();
 		return chatFolder;
@@ -155,6 +191,17 @@
 		// Only a string is built, so unlike createThumbnailPicFile this does not recreate a
 		// missing thumbnail folder.
 		return chatFolder.getAbsolutePath()+ File.separator + PIC_THUMBNAIL;
+	}
+
+	/**
+	 * 获取聊天缓存大小(字节),包括缩略图
+	 */
+	public long getCacheSize() {
+		ensureFolder();
+		if (chatFolder == null) {
+			return 0;
+		}
+		return sizeOf(chatFolder);
 	}
 
 	public File createSpecificateFile(String name) {
@@ -207,6 +254,30 @@
 		return cardFile;
 	}
 
+	/**
+	 * 清空聊天缓存,保留聊天文件夹、缩略图文件夹及.nomedia文件
+	 * @return 全部删除成功返回true
+	 */
+	public boolean clearCache() {
+		ensureFolder();
+		File[] children = chatFolder == null ? null : chatFolder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (CHAT_NO_MEDIA.equals(child.getName())) {
+				continue;
+			}
+			if (child.isDirectory() && PIC_THUMBNAIL.equals(child.getName())) {
+				success &= deleteContents(child);
+			} else {
+				success &= deleteRecursively(child);
+			}
+		}
+		return success;
+	}
+
 	public String getUUString() {
 		// Hashes a fresh random UUID string with IMUtility.getMD5Code, so each create* call gets a
 		// new base name.
